The loading indicators on the central jobs list do not follow the outcome of a load. If the first read fails, the user sees the error toast but the progress bar keeps spinning over an empty list. Pulling to refresh turns the refresh spinner off at once, before anything has loaded. A read that finishes after its view is gone, or after a newer refresh has started, can still act on the screen. Each load should end its own spinners when it succeeds or fails, and only while it is the newest load and the fragment is still on screen.

Today the fragment shows a progress bar in onCreateView and then calls loadJobs. loadJobs builds the Firestore query and a fresh adapter, and it also starts a separate one-shot read with query.get(). That read decides what the user sees while the list is loading. Its success handler logs "QuerySnapshot is Completed" and sets the progress bar to INVISIBLE. Its failure handler only shows the long toast "Data Loading is failed please check your INTERNET". The comment there says plainly that the progress bar is not touched on failure. So whenever the first read fails, the bar stays VISIBLE until a later read succeeds, on top of an empty list, even though the toast has already told the user the load failed.

The refresh path has the opposite problem. onRefresh stops the old adapter, calls loadJobs, starts the new adapter and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment admits it does this without waiting for results. The pull-to-refresh spinner therefore disappears in the same frame the user lets go, and it says nothing about whether the new read worked. The one-shot read that loadJobs just started is the only signal the fragment has of success or failure, and on a refresh that signal is not used for anything except the progress bar and the error toast, and the progress bar is normally already hidden by then.

Both problems have the same cause. The one-shot read is meant to be what marks a load as finished, but only one of its two outcomes ends the loading state, and the refresh indicator is never tied to it. So I want a single place that ends loading and is called from both outcomes: hide the progress bar and stop the refresh indicator together. On the first load, setRefreshing(false) is harmless because the layout is not refreshing. On a refresh, hiding an already hidden progress bar is harmless as well.

Once the refresh indicator waits for the read, timing starts to matter. Every loadJobs run starts its own query.get(), and those reads can finish in any order. Say the read from onCreateView is still pending when the user pulls to refresh, and it completes only after the refresh has begun. It would then turn off the refresh spinner that belongs to the newer read. The same applies when the fragment's view is torn down and onCreateView runs again. The old read would then act on a view that is no longer shown. Worse, if the fragment has been detached, getContext() returns null and the failure handler's Toast.makeText would be given no context.

To keep each read in its own lane, I count loadJobs runs in a field. Each run captures its number in a final local that the two anonymous listeners close over. A listener acts only if its number is still the newest and the fragment is still usable, which means isAdded() is true and getView() is not null. Because Firestore delivers task callbacks on the main thread after onCreateView has returned, getView() is set by the time the newest read settles. After onDestroyView it is null, so late callbacks from a destroyed view are dropped. isAdded() covers the detached case, so the toast is only built while a context exists.

I considered a simpler route: keep setRefreshing(false) in onRefresh and only hide the progress bar on failure. That fixes the stuck bar but leaves the refresh spinner meaningless. Another idea is to drive the indicators from the adapter's own data callbacks instead of the extra read. The adapter class lives elsewhere and this fragment only calls setItemClickListener, startListening and stopListening on it, so I do not want to depend on hooks it may not have. The one-shot read already exists for exactly this purpose, so I make it do the whole job.

One edge case needs checking: a second refresh gesture while one is pending. SwipeRefreshLayout probably ignores new pulls while it is refreshing, and now the indicator stays on until the read settles. So overlapping refreshes should not normally happen. If one did, the counter still makes sure that only the newest read ends the spinner. Success and failure both settle the newest load, so the spinner cannot be left running by a read that errors out.

The failure handler keeps its toast text and length unchanged. It now ends the loading state first and then shows the toast. The order of those two calls does not matter to the user, but clearing the indicators first reads naturally. The success handler still logs the same message, and it logs only for the current load. A stale success is dropped without logging, and that is fine, because nothing on screen changes because of it.

Adapter handling does not change. onRefresh still stops the outgoing adapter before loadJobs replaces it and starts the replacement afterwards, and onStart and onStop are left alone. The comments have to change where they would become false. The class header says the one-shot read hides the progress bar, and it should now say that either outcome ends both indicators for the newest run. The onCreateView comment says the bar stays until the success handler hides it, which is no longer the only way. The comment above the read and the comment inside the failure handler also describe the old behaviour.

Here are two concrete cases. First launch with no network: before, the read fails, the toast appears and progressBar stays VISIBLE. After, the same read fails with loadGeneration at 1 and the captured generation at 1, so isCurrentLoad passes. The bar becomes INVISIBLE, setRefreshing(false) is a no-op, and the toast still appears. The user can then pull down to retry with a clear screen.

Second, a refresh that overlaps the first read: onCreateView's run gets generation 1 and the refresh's run gets generation 2. Before, the refresh spinner vanished at once, whichever read finished first. After, the spinner stays while the refresh is pending. If read 1 comes back now, isCurrentLoad(1) is false because loadGeneration is 2, so it does nothing. When read 2 comes back, successful or not, the spinner stops.

A test should pin down three things. A failed first read leaves the progress bar INVISIBLE and still shows the toast. A refresh keeps the indicator on until its own read settles. A read from a superseded run, or one that finishes after the view is gone, touches neither indicator and shows no toast. The fragment is probably driven from the category pager, which creates a fresh instance, so a fragment scenario test can run the same lifecycle with a faked query outcome.

@@ -2,7 +2,8 @@
  * Shows a live list, highest post_publish_id first, of RojgarSamachar documents flagged in
  * categories_CentralJobs, and opens a tapped post's link in WebviewBrowser. onCreateView binds the
  * views and calls loadJobs. loadJobs builds the query, a new adapter bound to it, and a one-shot
- * read that hides the progress bar. onStart and onStop start and stop the adapter's live
+ * read whose outcome, success or failure, ends the progress bar and the refresh indicator, as long
+ * as no newer loadJobs run has started. onStart and onStop start and stop the adapter's live
  * listening, and a swipe refresh swaps in a fresh adapter between a stop and a start.
  */
 package com.prirovio.rajasthan_rojgar_samachar.fragment;
@@ -43,6 +44,12 @@
      */
     private Note_Item_Adapter_India_Rojgar_Samachar adapter;
 
+    /**
+     * Counts loadJobs runs, so a one-shot read that a newer run has superseded can tell that it no
+     * longer owns the progress bar or the refresh indicator.
+     */
+    private int loadGeneration = 0;
+
     //Firebase
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -53,6 +60,9 @@
     private CollectionReference collection = db.collection("RojgarSamachar");
 
     private void loadJobs() {
+        // Every run gets its own number; only the read of the newest run may settle the indicators.
+        final int generation = ++loadGeneration;
+
         // The language filter value comes from resources, so it can differ per locale.
         String language = getString(R.string.language);
 
@@ -68,13 +78,17 @@
 
         // Built but not started; onStart or the refresh handler calls startListening.
         adapter = new Note_Item_Adapter_India_Rojgar_Samachar(options);
-        // This read runs alongside the adapter's listener and only controls the progress bar and
-        // the error toast.
+        // This read runs alongside the adapter's listener and only controls the progress bar, the
+        // refresh indicator and the error toast. Either outcome ends the loading state, but only
+        // for the newest run and only while the fragment still has its view.
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot value) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Log.i("TAG", "QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
 
 
             }
@@ -83,7 +97,12 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The progress bar is not touched on failure, so it stays as it was.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The indicators are cleared here too, so a failed read does not leave
+                        // them spinning; the toast tells the user why the list is empty.
+                        finishLoading();
                         Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -115,6 +134,23 @@
 
     }
 
+    /**
+     * True while the given run is the newest loadJobs run and the fragment is still attached with
+     * a view, so its indicators and a toast may be touched.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends the loading state of the newest run: hides the first-load progress bar and stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     public View onCreateView(
@@ -127,7 +163,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
-        // Shown until the success handler of the read started by loadJobs hides it.
+        // Shown until the read started by loadJobs settles, whether it succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
         loadJobs();
 
@@ -142,8 +178,8 @@
                 // Acts on the replacement adapter created by the call above.
                 adapter.startListening();
                 Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-                // Turns the refresh indicator off without waiting for results.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh indicator stays on until the read started by loadJobs above succeeds
+                // or fails; finishLoading turns it off then.
             }
         });
 
